The first chooseImage test ends by downloading the served URL and comparing its bytes with a.jpg, to prove that the picture the user checked is the one stored. The helper that makes the test pictures writes an untouched 8x8 bitmap for every name, though, so a.jpg and b.jpg are the same file. If the picker uploaded the refused b.jpg instead, the test would still pass. The test pictures need to differ from each other, and the test should fail as soon as they stop differing or the wrong one reaches the server.

The first test builds a picker, puts two real pictures at positions 1 and 2, clicks both with a count of 1, and expects the second click to be refused. It then uploads, feeds the result back to GeneralActivity, digs the served URL out of the page callback, downloads it, and asserts with assertArrayEquals that the download equals the bytes of a.jpg. The comment there says this shows "the stored file is the one picked".

That claim depends on a.jpg and b.jpg having different contents. Both come from picture(name). For every call, picture creates Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), leaves the pixels as they are, and compresses the bitmap as a JPEG at quality 90. The name only decides where the file goes. A new ARGB_8888 bitmap is all zero pixels, so every call encodes the same image with the same settings. a.jpg and b.jpg therefore hold identical bytes. c.jpg in the second test does too.

Take the two cases. Today, if the picker uploads a.jpg as intended, the download equals a's bytes and the test passes. If the picker wrongly uploads b.jpg, perhaps because the selection is read from the last clicked position and not from the checked flag, the download equals b's bytes. Those are a's bytes as well, so assertArrayEquals passes again. The final check cannot tell the two cases apart. The bug sits in the test helper: the fixture is too uniform for the assertion built on it.

The fix is to make each picture's content depend on something the caller chooses. I give picture a second parameter, an int colour, and call bitmap.eraseColor(color) before compressing. eraseColor fills every pixel, so a red 8x8 image and a blue 8x8 image encode to different JPEG data. After the change, a.jpg is a red square and b.jpg a blue one. An upload of b then gives a download that differs from a's bytes, and assertArrayEquals fails, which is what the test is for.

I considered deriving the colour from the name inside the helper, for example from its hash code. That would keep the call sites untouched, but it hides why the files differ, and two names could hash to colours that encode alike. An explicit colour at each call site, taken from the android.graphics.Color constants, states the intent where the pictures are made: a is RED, b is BLUE, c is GREEN. It costs one import. Color is a platform class next to Bitmap, so this adds no new dependency. I also considered drawing a pattern on a Canvas, but a solid fill already gives distinct bytes and keeps the helper short.

A fill alone could fail quietly later. If the graphics backend under Robolectric ever ignored the pixel data when encoding, the files would match again and the download check would go back to passing for either file. So right after creating a and b, the first test asserts that their bytes are not equal, using assertFalse with Arrays.equals on Files.readAllBytes of each path and a message that names both files. That needs java.util.Arrays, which I import next to ArrayList. The check pins down what the final comparison needs: two fixtures that really differ.

I also sharpen the end of the test. Inside the try-with-resources I read the stream once into a local byte array. I keep assertArrayEquals against a.jpg and add assertFalse(Arrays.equals(...)) against b.jpg's bytes. Given the earlier check that a and b differ, the second assertion adds no coverage over the first, but it states the real intent: the refused picture must not be the one stored. It also gives a clearer failure if the selection logic regresses. I update the comment there to mention the refused b.jpg, since its old wording only mentioned a.jpg.

The second test calls picture("c.jpg") and copies the result to the camera's EXTRA_OUTPUT path. It only checks UPLOAD_SUCCESS, not the served bytes, so the colour does not matter there. The helper's signature changes, though, so the call has to pass one. I use Color.GREEN so that no two fixtures in the class share content, in case that test later compares downloads as well. This touches nothing about the recreate flow or the receiveResult call with a null data intent.

The javadoc on picture describes "an 8x8 ARGB bitmap" and says nothing about its content, which made the shared-bytes problem easy to miss. I rewrite it to say the bitmap is filled with the given colour, that a new bitmap has only transparent pixels so unfilled calls would all write the same bytes, and that callers pass distinct colours to get distinct files. This documents the reason for the parameter where a future caller would look.

On edge cases: JPEG has no alpha channel, so the zero-alpha pixels used to be flattened to black. After the fill, every pixel of each picture is opaque and fully saturated on one channel, so lossy encoding at quality 90 cannot make them look alike. The file sizes differ from before, but the test reads a.length() and b.length() from the real files when building the PictureSelectImageBean entries, so the beans still match the files on disk. Nothing in the test depends on a specific size.

Everything else stays as it is. The test still sets Constants.uploadImageUrl from the startup config, still expects the "只能选择1张" toast, still checks that entry 1 is checked and entry 2 is not, still checks RESULTCODE_SELECTPIC and UPLOAD_SUCCESS, and still requires the served URL to start with the image CDN prefix. No assertion is dropped or loosened. picture is private static, so the signature change reaches no other class, and no production code changes.

After the change the test pins down three things. The two candidate pictures have different bytes. The downloaded file equals the checked picture byte for byte. The downloaded file is not the refused picture. Before, only the second was asserted, and it could not fail for the wrong-file case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** chooseImage: the page asks for a picture, the picker uploads the chosen one, the page gets the server's answer. */
@@ -72,8 +74,12 @@
         assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
 
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
-        File a = picture("a.jpg");
-        File b = picture("b.jpg");
+        // a and b get different colours, so their files differ and the download check below can
+        // tell which of the two reached the server.
+        File a = picture("a.jpg", Color.RED);
+        File b = picture("b.jpg", Color.BLUE);
+        assertFalse("a.jpg and b.jpg must not encode to the same bytes",
+                Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
         List<PictureSelectImageBean> images = new ArrayList<>();
         // Position 0 holds an entry with a null path, and the second test clicks position 0 to
         // start the camera; the real pictures sit at positions 1 and 2.
@@ -114,9 +120,11 @@
         String served = JsonParser.parseString(uploaded).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
         assertTrue(served, served.startsWith("http://img.cdn.example/upload/"));
         try (InputStream in = new URL(served).openStream()) {
-            // Downloading the served URL must return exactly the bytes of a.jpg, so the stored
-            // file is the one picked.
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+            byte[] downloaded = in.readAllBytes();
+            // Downloading the served URL must return exactly the bytes of a.jpg and not those of
+            // the refused b.jpg, so the stored file is the one picked.
+            assertArrayEquals(Files.readAllBytes(a.toPath()), downloaded);
+            assertFalse("the refused b.jpg was stored", Arrays.equals(Files.readAllBytes(b.toPath()), downloaded));
         }
     }
 
@@ -130,7 +138,7 @@
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo to the camera's output path before the picker is rebuilt.
-        Files.copy(picture("c.jpg").toPath(), new File(output.getPath()).toPath());
+        Files.copy(picture("c.jpg", Color.GREEN).toPath(), new File(output.getPath()).toPath());
 
         // recreate() destroys and rebuilds the picker, as a configuration change would; the upload
         // below only works if the rebuilt picker still knows the output path.
@@ -142,12 +150,15 @@
     }
 
     /**
-     * Encodes an 8x8 ARGB bitmap as a JPEG at quality 90 in the cache directory, so the picker and
-     * the upload get a file that decodes as an image.
+     * Encodes an 8x8 ARGB bitmap filled with {@code color} as a JPEG at quality 90 in the cache
+     * directory, so the picker and the upload get a file that decodes as an image. A freshly
+     * created bitmap holds only transparent pixels, so without the fill every call would write
+     * the same bytes whatever the name; callers pass distinct colours to get distinct files.
      */
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
